The foreground ad logic in onStart measures both of its waiting times with the device's wall clock, and it assumes that clock only moves forward. If the clock is set back after a timestamp is taken, the elapsed time becomes negative. The ad cooldown then blocks every ad until the clock catches up, and a cached interstitial counts as fresh for just as long, however old it really is. A start time in the future should end the wait: the cooldown counts as over, and the cached interstitial is replaced instead of shown. Ordinary timing must stay exactly as it is.

onStart makes two time-based decisions, and both subtract a stored timestamp from System.currentTimeMillis(). The first computes timeFromLastAd from AppSessionFlags.lastAdShownAt and goes on only if the result is at least cool_of_time. The second treats a cached interstitial as outdated once the difference to lastInterstitialTime reaches 14400000 milliseconds, which is four hours. Neither place considers that the difference can be negative.

It can be, because currentTimeMillis follows the device clock, and that clock can be changed by the user or corrected by the network. A typical sequence is a clock that runs a day fast, an ad that stamps the time, and then a correction. The stored timestamp now lies almost a day ahead of the current time. A negative number is below any positive threshold, so both comparisons answer "not yet" and keep doing so until the clock has passed the old timestamp and the normal interval on top of it.

Take the cooldown with cool_of_time at 30,000, a last ad at 1,000,000 and a clock set back so that now is 400,000. The present lines compute -600,000, which is not at least 30,000, so the block with the ad logic is skipped. With the new check the negative difference ends the wait and the block is entered. For the ordinary case of now at 1,030,000, the difference is 30,000 and both versions let the ad through. At 1,029,999 both versions refuse.

The interstitial check fails in the other direction. With lastInterstitialTime at 20,000,000 and now at 5,000,000 the difference is -15,000,000, so shouldShowInterstitial is false whenever an ad is cached, and the cached ad is taken as fresh. Its real age is unknown at that point, and an ad that has outlived its validity is likely to fail when shown. Under the new check the same values make shouldShowInterstitial true, so a new interstitial is fetched. This is a visible difference: an ad that would have been shown from the cache is now replaced.

The obvious alternative is SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the timestamps are not private to this method. lastAdShownAt belongs to AppSessionFlags and is probably written by the ad code with wall-clock time, and lastInterstitialTime is probably written in AppState as well. Changing the clock on the reading side alone would compare two unrelated time bases, which is worse than the present fault. Interpreting a future start time correctly needs no change in any of those writers.

Another option is to clamp a negative difference to zero, but zero is still below the threshold, so the wait would go on unchanged. Taking the absolute value is no better: a clock set back by ten seconds would look like ten seconds of waiting, which has no meaning. A timestamp in the future simply carries no usable information about elapsed time. Ending the wait is the sensible reading, since the worst result is one ad or one fetch earlier than planned, while the other choice can block ads for as long as the clock was wrong.

Since the two places share the same rule, I put it into one function, hasIntervalElapsed, which takes the start time, the current time and the interval. Passing the current time in, instead of reading it inside, makes the rule testable with plain numbers. It is internal, so a test in the module can call it. The bare 14400000L becomes INTERSTITIAL_MAX_AGE_MILLIS with the same value, so that the call explains itself, and the file's header comment gains a sentence on the rule.

The new condition only adds true results. Whenever the old comparison is true, the new one is too, because the comparison with the interval is kept as it stands. That also covers a cool_of_time of 0 or below. A timestamp that is still 0 gives a very large difference on any sensibly set clock, and that passes as before.

Some clock changes remain beyond this check. A clock set forward makes a wait end early, and nothing in the two values reveals that. A clock set back by less than the time already elapsed leaves a small positive difference, so the wait becomes longer, but the time still to wait never exceeds the interval itself. Both are acceptable. One point still has to be checked: loading a new interstitial should refresh lastInterstitialTime, because otherwise a future timestamp would trigger a fetch on each return to the foreground until the clock catches up. An interstitial older than four hours already depends on the same thing today.

A test should pin down hasIntervalElapsed at its edges. With an interval of 30,000 and a start at 1,000,000, it should return false at 1,029,999 and true at 1,030,000. It should return false when now equals the start, and true at 999,999, one millisecond before the start. The equal case matters because it separates "just happened" from "in the future", and a careless <= would drop the cooldown right after an ad.

@@ -5,7 +5,9 @@
  * config, starts Koin, applies the language and opens the billing connection on an IO coroutine.
  * onStart comes through ProcessLifecycleOwner and passes a chain of early returns (ads off,
  * skipped screen, purchase made, cooldown not elapsed) before handing off to the app-open and
- * interstitial logic kept in the lazily built AppState.
+ * interstitial logic kept in the lazily built AppState. The ad cooldown and the age of the cached
+ * interstitial are both measured with the device clock, which can be set back; a start time that
+ * lies in the future therefore ends the wait (see hasIntervalElapsed).
  */
 package com.valdalor.qrcode
 
@@ -107,6 +109,19 @@
 
     }
 
+    /**
+     * Tells whether at least [intervalMillis] have passed between [since] and [now], both taken
+     * from System.currentTimeMillis().
+     *
+     * When the device clock is set back, [since] can lie after [now]. The real elapsed time is
+     * then unknown, and waiting for the clock to catch up could take days, so the interval counts
+     * as elapsed. Example: since 1,000,000 and now 400,000 gives true for any interval.
+     */
+    internal fun hasIntervalElapsed(since: Long, now: Long, intervalMillis: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         if (AppSessionFlags.adsDisabled || !RemoteConfigManager.isAdsEnabled()) {
             return
@@ -135,14 +150,16 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val timeFromLastAd =
-            now - AppSessionFlags.lastAdShownAt
-
-        // timeFromLastAd is in milliseconds, so cool_of_time is compared as milliseconds. Example:
-        // last ad at 1,000,000 and now 1,030,000 gives 30,000, which passes only if cool_of_time
-        // is 30,000 or less.
-        if(timeFromLastAd >= RemoteConfigManager.getRemoteConfig().getLong("cool_of_time"))
+        // Both timestamps are in milliseconds, so cool_of_time is compared as milliseconds.
+        // Example: last ad at 1,000,000 and now 1,030,000 gives 30,000, which passes only if
+        // cool_of_time is 30,000 or less. A last ad in the future passes as well.
+        val cooldownElapsed = hasIntervalElapsed(
+            since = AppSessionFlags.lastAdShownAt,
+            now = System.currentTimeMillis(),
+            intervalMillis = RemoteConfigManager.getRemoteConfig().getLong("cool_of_time")
+        )
+
+        if(cooldownElapsed)
         {
 
             // The current activity is read again and must still be a BaseActivity that is not an
@@ -162,10 +179,15 @@
                     // ✅ INTERSTITIAL AD LOGIC
                     val lastInterstitialTime = appStateLazy.value.lastInterstitialTime
 
-                    // A new interstitial is needed when none is cached or the cached one is older than 4 hours
+                    // A new interstitial is needed when none is cached, when the cached one is at
+                    // least 4 hours old, or when its age is unknown because the clock was set back
                     val shouldShowInterstitial =
                         appStateLazy.value.interstitialAd == null ||
-                                System.currentTimeMillis() - lastInterstitialTime >= 14400000L
+                                hasIntervalElapsed(
+                                    since = lastInterstitialTime,
+                                    now = System.currentTimeMillis(),
+                                    intervalMillis = INTERSTITIAL_MAX_AGE_MILLIS
+                                )
 
                     // When a new interstitial is needed, it is fetched either through the
                     // full-screen loader or by trying showAd and then loadInterstitial; otherwise
@@ -228,5 +250,10 @@
          * Passed as the SharedPreferences mode, where 0 is Context.MODE_PRIVATE.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age at which a cached interstitial is replaced instead of shown: 4 hours.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MILLIS = 14400000L
     }
 }
